The single test method that starts the app has grown into one long block that mixes several jobs: pointing the API properties at the local backend, resolving and building whichever activity the splash started, and drawing the resulting window into a PNG. Casts, property names and the main-looper shadow are each spelled out more than once. The start sequence should read as a short series of named steps, with each step's details and caveats kept beside its code. The printed output, the screenshot, the required step order and every failure mode must stay exactly as they are.

Today `start()` does everything inline. It sets `tuvi.api.url` and `portal.api.url` through two `System.setProperty` calls that differ only in the property name. It builds the splash and looks up `shadowOf(Looper.getMainLooper())` to idle it. It resolves the next activity class from `main.getComponent().getClassName()`, builds that activity with the captured intent and takes its decor view. Then it looks the looper shadow up a second time to run the queued tasks. Finally it prints, creates a bitmap from the decor view's size, draws into it, creates the parent directory and compresses to a PNG. `print()` casts `view` to `TextView` twice across two lines and to `ViewGroup` twice within the loop.

None of this is wrong, but the method buries the ordering that matters. The file's header says the properties must be set before any activity is built, and the looper must be advanced before the started intent is read. That sequence is hard to see among the bitmap and stream plumbing. The comments that explain `asSubclass` and the zero-size `createBitmap` failure are also scattered through the test body rather than sitting with the code they describe.

I want `start()` to read as the sequence itself. First point the APIs at the backend, then build the splash, idle, read the intent, build the started screen and idle again. After that, print, write the PNG and stop the backend. Three private helpers carry the details. `pointApisAt` loops over the two property names and sets each to the URL. `buildStarted` takes the captured intent, resolves its component's class with `asSubclass(Activity.class)`, builds it with that same intent and returns the decor view. `writePng` takes the view and the target file and does the bitmap, draw, `mkdirs` and compress steps. The main-looper shadow is fetched once into a `ShadowLooper` local and reused for both `idleFor` and `idle`. That needs the `org.robolectric.shadows.ShadowLooper` import. `writePng` declares `IOException`, so `java.io.IOException` is imported too. `buildStarted` declares `ClassNotFoundException` because `Class.forName` can throw it. `start()` still declares `throws Exception`, so nothing about what escapes the test changes.

I considered having `buildStarted` take a `ComponentName` so the print line could reuse it without a second `getComponent()` call. Passing the intent is simpler, though, because `Robolectric.buildActivity(type, intent)` needs the intent anyway to keep the splash's extras. A second `getComponent()` on the same intent is just a field read and returns the same component. I also considered folding the looper idling into `buildStarted`. I rejected that because the header insists the idle happen before the intent is read, and that step belongs visibly in the test, not hidden inside a helper.

In `print()`, the text is read once into a `CharSequence` local, checked for a non-zero length and printed with the same two-space prefix. The child loop goes through a `ViewGroup` local. The skip condition on `isShown()` and `getGlobalVisibleRect(new Rect())` stays exactly where it is. The javadoc about skipping whole subtrees and the flat indentation is therefore still true.

Order of side effects is the main thing to keep. The properties are still set before `Robolectric.buildActivity(SplashActivity.class)` runs. `idleFor(Duration.ofSeconds(2))` still runs before `getNextStartedActivity()`, and `idle()` still runs after the started screen is built and before printing. In `writePng`, the bitmap is created and drawn before `mkdirs` and the stream open, as now. The only reordering is that `new File("target/start/main.png")` is constructed before drawing rather than after. Constructing a `File` touches nothing on disk, so that is harmless. The "Screenshot:" line still prints after the PNG is closed, and `backend.stop()` is still the last call.

Failure modes stay the same. If the splash starts nothing, `main` is null and `buildStarted` throws a `NullPointerException` on `intent.getComponent()`, just as the inline line did. If the component names a non-activity class, `asSubclass` still throws `ClassCastException`. A zero width or height still makes `createBitmap` throw before any file work. The `mkdirs` result is still ignored. The comments that stated these facts move into the helpers' javadoc and keep saying the same thing.

Take a run where the splash starts `com.branetia.tuvi.activities.MainActivity` and the backend URL is some local address U. Under the present lines, both properties become U. "Screen: .activities.MainActivity" is printed, then each visible non-empty text indented by two spaces, then "Screenshot: " followed by the absolute path of target/start/main.png. Under the new lines, `pointApisAt(U)` sets the same two properties to U in the same order. The component and its short class name are identical, and the printed lines and PNG bytes come out identical.

A second case is a `TextView` whose text is empty. Today `getText().length() > 0` is false, nothing prints, and the walk continues to the `ViewGroup` check. With the local `text`, `text.length()` is 0, nothing prints, and the walk continues the same way. An `EditText` inside a `ViewGroup` is both kinds of view only if the classes say so, and the two independent `instanceof` checks remain separate, so a view that is both would still print and then recurse.

No caller depends on anything here besides the test method `start`, whose name and signature stay. A test should pin down the printed screen name, the list of printed texts and that target/start/main.png exists with the decor view's dimensions, and all of these should match before and after.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -48,37 +50,43 @@
         BackendServer backend = BackendServer.start("stubs/backend/data.json");
         // Both API bases point at the same local server; these are set before the splash is built
         // so every screen created afterwards sees them.
-        System.setProperty("tuvi.api.url", backend.url());
-        System.setProperty("portal.api.url", backend.url());
+        pointApisAt(backend.url());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // idleFor runs main-looper tasks due within the next two seconds of virtual time, which
         // gives the splash that long to start its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         Intent main = shadowOf(splash).getNextStartedActivity();
-        // The class is resolved from the intent's component, so whichever activity the splash
-        // chose is built; asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> next = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the captured intent keeps any extras the splash put on it.
-        View screen = Robolectric.buildActivity(next, main).setup().get().getWindow().getDecorView();
+        View screen = buildStarted(main);
         // Runs tasks queued during setup, so the view tree reflects them before it is printed and
         // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         System.out.println("Screen: " + main.getComponent().getShortClassName());
         print(screen);
-        // The size comes from the decor view's layout; createBitmap throws if either dimension is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start/main.png");
-        // Creates target/start when it is missing; the boolean result is not checked.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    /** Sets every API base URL property the app reads to the given server address. */
+    private static void pointApisAt(String url) {
+        for (String property : new String[] {"tuvi.api.url", "portal.api.url"}) {
+            System.setProperty(property, url);
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component and returns its decor view. The class is
+     * resolved from the component, so whichever activity the splash chose is built; asSubclass
+     * throws ClassCastException if it is not an Activity. Passing the captured intent keeps any
+     * extras the splash put on it.
+     */
+    private static View buildStarted(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(next, intent).setup().get().getWindow().getDecorView();
     }
 
     /**
@@ -90,13 +98,31 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. The
+     * size comes from the view's layout; createBitmap throws if either dimension is zero. The
+     * parent directory is created when it is missing; the boolean result is not checked.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
